The adjustment panel can only reset every adjustment at once, through the reset option. There is no way to return just the adjustment currently on the slider to its neutral value. Integrators need a public call that does this, with the slider following the reset and the reset recorded as its own undo step.

onValueChange maps the slider range -1..1 onto each setting according to seekMode. For every mapping, a slider value of 0 gives the neutral setting. Gamma becomes 1 + 0 = 1. Contrast stays 0 because 0 is not greater than 0. Shadow becomes 2 * 0 = 0, and every direct setter receives 0. Option 14 in onItemClick resets all twelve settings. Resetting only the active adjustment today means dragging the slider back to the middle by hand, helped by the snap value of 0.

Because slider 0 is neutral in every case, I can reuse onValueChange(seekSlider, 0f) rather than writing a second switch with per-setting neutral values. A second switch would have to stay in step with the mappings. After that I call animateSeekSliderIn. For an active mode it reads the fresh setting back, converts it to slider units (0 in every case) and animates the slider there. It also keeps the slider visible, because overlap stays 1. Then saveLocalState stores the reset as one undo step, the same way onValueChangeFinished does at the end of a drag. The settings are already written before the snapshot, so the animation does not have to finish first.

Modes 2 and 14 have no slider setting. onValueChange would ignore them, and animateSeekSliderIn would hide the slider and save a snapshot of its own. So the new method returns early for those modes instead of producing an extra history entry. It also returns when seekSlider is null, because before onAttached the animation would fail on the missing slider. The comment above the mapping switch should state that slider 0 must stay neutral, because the reset now depends on it.

Two examples. In mode 3 with gamma 0.8, the slider shows -0.4. After the reset, gamma is 1 and the slider animates from -0.4 to 0. In mode 5 with contrast 0.6, the slider shows 0.3. After the reset, contrast is 0 and the slider is at 0. A test should check that only the active setting changes, that exactly one snapshot is saved, and that nothing happens in mode 2.

@@ -82,7 +82,8 @@
   public void onValueChange(SeekSlider slider, float newValue) {
     float po;
     // Each case maps the slider range -1..1 onto one setting. animateSeekSliderIn holds the
-    // inverse of each mapping, so both must be changed together.
+    // inverse of each mapping, so both must be changed together. Slider 0 must stay the neutral
+    // value of every setting, because resetCurrentAdjustment relies on it.
     switch (seekMode) {
       case 10:
         colorSettings.setExposure(newValue);
@@ -143,6 +144,21 @@
   public void onValueChangeFinished(SeekSlider slider, float newValue) {
     // Only the end of a drag is saved, so one drag becomes one undo step, not one per value
     // change.
+    saveLocalState();
+  }
+
+  /**
+   * Resets only the adjustment currently driven by the slider to its neutral value, moves the
+   * slider back to the middle and saves the reset as one undo step. Does nothing while no
+   * adjustment is selected.
+   */
+  public void resetCurrentAdjustment() {
+    if (seekSlider == null || seekMode == 2 || seekMode == 14) {
+      return;
+    }
+    // Slider 0 maps to the neutral value in every case of onValueChange.
+    onValueChange(seekSlider, 0f);
+    animateSeekSliderIn();
     saveLocalState();
   }
 
